Overlapping loads can corrupt the homework list. If the list starts again while a later page is on its way, that page can land in the new list and leave a gap, and asking for more twice fetches the same page twice. After a failed first page, asking for more still continues the list the error replaced.

Only the most recently started load should affect the list, messages, indicators or paging position. Asking for more during any load should do nothing. After a failed first page, asking for more should just report no more work, as before anything has loaded.

The presenter keeps its place in the list with two fields, more and nextPage, and both are written when an answer arrives. Nothing ties an answer to the moment it was asked for. Every success sets more from the row count and nextPage to page + 1, whatever has happened in between. That is fine while requests run strictly one after another, but nothing in load or loadMoreWorks makes them do so.

The first way it breaks is a restart during a later page. Say pages 1 and 2 are shown, so nextPage is 3, and loadMoreWorks has asked for page 3. The user now refreshes, which asks for page 1. If page 1 answers first with 10 rows, the list starts over and nextPage becomes 2. Then the old page 3 arrives, goes through the same success path as a later page, and sets nextPage to 4. The list now holds page 1 followed by page 3, and page 2 is never requested.

The second way is simpler. With more true and nextPage at 2, two quick calls to loadMoreWorks both reach load(nextPage) before either answer is in, so both ask for page 2. Both answers are delivered as a later page, and the same rows probably show up twice, unless the view happens to filter repeats. Both then set nextPage to 3, so the position looks healthy and nothing corrects the doubled rows.

Two restarts can also cross. The request takes the student from the view's filter when it is built, so if the filter changes and the list is loaded again, a slow answer for the previous student can replace the rows of the new one. Failures have the same weakness: an old page 1 that fails late calls showLoadError over a list that has just loaded correctly.

The rule I want is that the newest request is the only one that counts. I number the requests: load increments newestLoad and keeps its own copy in loadNumber, and each callback compares the two through isNewest before doing anything. Taking the number before the request goes out means an older one is overtaken immediately, not only once the new answer arrives. In the page 3 example, the late answer carries an older number, returns at the top of onSuccess, and leaves the list at page 1 with nextPage at 2.

Unsubscribing the previous request is the obvious alternative. I prefer not to, because addSubscription takes the subscription over, and I would have to check how the base class tracks it and whether SubscriberAdapter still calls onFinish after an unsubscribe. Comparing a number needs none of that. The overtaken request still costs its network traffic, but its answer is harmless.

Loading more needs a different treatment from restarting. A restart is a deliberate request for fresh rows and should always win, so loadWorks and refreshWorks keep going straight through; the homework fragment calls refreshWorks and needs nothing new. A load-more is only meaningful relative to a settled position, so while loading is true loadMoreWorks returns at once. If it were allowed to take a new number instead, it could overtake a refresh with a page of the old list, which is the very mix-up I am trying to prevent.

That early return also covers a call made while the very first page is on its way. At present more is still false then, so the presenter stops the refresh indicator and reports that there is no more work, which it cannot know yet. Returning silently is more honest. It does not leave an indicator hanging either, because the running load calls stopRefreshing when it finishes, and that should end whatever the ignored gesture started.

onFinish needs the same check as the other callbacks. Today any finishing request calls hideLoading and stopRefreshing, so an old page ending during a refresh takes the refresh indicator away early. With the check, an overtaken load leaves both indicators and the loading flag to the load that overtook it. That newer load clears everything in its own onFinish, which the existing comment says runs after success and failure alike, so loading does not stay true after a failure. I clear the flag before touching the view, so anything the view does in response already sees an idle presenter.

There is one more route to a misplaced page, and it remains even when requests do not overlap. When a refresh fails, showLoadError replaces the list, but more and nextPage keep their old values. With more true and nextPage at 3, the next loadMoreWorks fetches page 3 with no pages 1 and 2 in front of it. Clearing more when page 1 fails puts the presenter back where it was before any success: loadMoreWorks reports no more work, and a fresh start remains the way to recover. A failed later page must not do this, since its list is still on screen and a retry has to ask for the same page. nextPage can keep its value in both cases, because it is only used when more is true and the next success sets them together.

Several comments need to follow the behaviour. The one on more has to mention the failed first page and the running load, the one on nextPage can no longer claim every success, and the overview at the top should state the newest-request rule, since it governs all the callbacks.

Tests should control the order in which answers arrive. I would pin down that page 3 answering after a refresh neither reaches showWorks nor moves nextPage away from 2, and that two immediate loadMoreWorks calls produce one request. An overtaken failure should show nothing, and an overtaken finish should leave the indicators running. Finally, a failed refresh followed by loadMoreWorks should send no request, while a failed page 2 followed by loadMoreWorks should ask for page 2 again.

@@ -2,7 +2,9 @@
  * Fetches one homework list page by page, ten rows at a time, for a ChildWorkView. Each request
  * uses the view's work type as the status and its filter as the student id. loadWorks and
  * refreshWorks both start again at page 1. loadMoreWorks asks for the page recorded by the last
- * successful load, so it depends on an earlier success having set more and nextPage. A
+ * successful load, so it depends on an earlier success having set more and nextPage. Only the
+ * newest request may touch the view or the paging state: starting again at page 1 overtakes
+ * whatever is still running, and loadMoreWorks does nothing while any load is running. A
  * HomeworkValueHolder posted on RxBus makes the view reload.
  */
 package com.renteto.parents.x.homework.ui.presenter;
@@ -25,10 +27,20 @@
     private static final int PAGE_SIZE = 10;
     private int nextPage = 1;
     /**
-     * This is false until a page has arrived, so a loadMoreWorks call before any success only
-     * reports that there is no more work.
+     * This is false until a page has arrived, and again once a first page has failed. With no load
+     * running, a loadMoreWorks call in either state only reports that there is no more work.
      */
     private boolean more;
+    /**
+     * The number of the newest request. Each request keeps the number it was given, and an answer
+     * with an older number belongs to a list that has since been started again.
+     */
+    private int newestLoad;
+    /**
+     * True from the start of the newest request until that request has finished. An overtaken
+     * request does not clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void subscribeEvents() {
@@ -50,6 +62,11 @@
     }
 
     public void loadMoreWorks() {
+        // The running load decides which page comes next, so nothing is requested or reported
+        // before it is done. Its onFinish also stops the refreshing that led to this call.
+        if (loading) {
+            return;
+        }
         if (more) {
             load(nextPage);
         } else {
@@ -58,12 +75,26 @@
         }
     }
 
+    /** Tells whether no other load has started since the one with the given number. */
+    private boolean isNewest(int loadNumber) {
+        return loadNumber == newestLoad;
+    }
+
     private void load(final int page) {
+        // Numbered before the request goes out, so an older one still running is overtaken at once.
+        newestLoad++;
+        final int loadNumber = newestLoad;
+        loading = true;
         addSubscription(ApiClient.request(new IXiaoNewWorkParams.Builder().status(getView().getWorkType())
                 .studentId(getView().getFilter()).pageInfo(page, PAGE_SIZE).build())
                 .subscribe(new SubscriberAdapter<ChildWorkResponse>() {
                     @Override
                     public void onSuccess(ChildWorkResponse response) {
+                        // An overtaken answer may be a later page of the previous list or belong to
+                        // another filter, so neither its rows nor its position are used.
+                        if (!isNewest(loadNumber)) {
+                            return;
+                        }
                         List<ChildWorkResponse.ResultBean.HomeWork> works = response.result.data;
                         // An empty first page shows the empty state. An empty later page still
                         // goes to showWorks, which adds nothing.
@@ -76,8 +107,8 @@
                         // rows clears it. A final page of exactly 10 rows leads to one more
                         // request, which comes back empty.
                         more = works.size() == PAGE_SIZE;
-                        // This is set after every success, refreshes included, so after page 1 the
-                        // next loadMoreWorks asks for page 2.
+                        // This is set after every success that was not overtaken, refreshes
+                        // included, so after page 1 the next loadMoreWorks asks for page 2.
                         nextPage = page + 1;
                     }
 
@@ -89,10 +120,16 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed first page replaces the list with the error state. A failed
-                        // later page keeps what is shown and only reports the message. more and
-                        // nextPage stay unchanged, so a retry asks for the same page.
+                        // The failure of an overtaken load says nothing about the current list.
+                        if (!isNewest(loadNumber)) {
+                            return;
+                        }
+                        // A failed first page replaces the list with the error state. That leaves
+                        // nothing for a later page to continue, so more is cleared. A failed later
+                        // page keeps what is shown and only reports the message. more and nextPage
+                        // then stay unchanged, so a retry asks for the same page.
                         if (page == 1) {
+                            more = false;
                             getView().showLoadError();
                         } else {
                             getView().showError(message);
@@ -101,8 +138,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, and ends both the loading indicator
-                        // and any pull-to-refresh.
+                        // Runs after both success and failure. An overtaken load leaves the
+                        // indicators and the loading flag to the load that overtook it.
+                        if (!isNewest(loadNumber)) {
+                            return;
+                        }
+                        loading = false;
+                        // Ends both the loading indicator and any pull-to-refresh.
                         getView().hideLoading();
                         getView().stopRefreshing();
                     }
